When products are added to an existing order, the view model says nothing between starting the request and getting the answer. The screen cannot show that a submit is under way, and a second submit during the wait sends the same cart again. After a success the cart is emptied, so no record is left of what was sent.

Let the screen observe where a submission stands, including which products went to which order at what total, and dismiss a finished outcome. Ignore a submit while one is waiting. The existing error message, completion subtitle and cart statuses must keep working as they do.

The gap sits in updateOrder. It reads the order id, builds the summary and the cart array, and goes on to send them. Nothing is published before the answer arrives, and the result callback only ever writes errorMessage on a Failure, or the completion subtitle on a Success. Between those two moments an observer of this view model sees exactly what it saw before the user pressed the button.

The first consequence is that updateOrder has no memory of having been called. It starts with reading the store key and never asks whether an earlier request is still open. The cart is only emptied in the success branch, so a second call during the wait reads the same full cart and builds the same payload. The server probably treats that as another batch of items for the same order, which is the worst outcome this screen can produce.

The second consequence concerns the success itself. By the time the subtitle is published, REMOVE_ALL has run and the cart no longer holds what was sent. A confirmation that wants to say which products went through, or for how much, has nothing reliable to read. The comment in publishCart says an empty cart leaves dataList and the total at whatever they last held, so those could be used by accident, but that is leftover display data and not a record of a request.

Both needs come down to one missing thing: a value that describes the current submission. I want a single observable with four situations: nothing to report, waiting, accepted and rejected. The last three carry a snapshot of the cart taken when the request is built, holding the order id, the adapter rows and the total. A rejection also carries the message. A sealed class fits, because the data differs per situation and a screen can match on it without null checks for fields that do not apply.

The obvious alternative is to extend APIStatus with a sending value. I reject that for two reasons. APIStatus describes whether the cart has products, and publishCart writes it on its own schedule, so a refresh during the wait would overwrite the sending state with LOADED. The fragment also maps LOADED and NO_PRODUCTS_AVAILABLE to its two views, and if that match is exhaustive, a third constant would force a change there. A separate observable leaves the enum and its users alone.

A plain boolean flag would be smaller and would stop the second request. It would not answer what was sent, though, and the screen would have to combine it with errorMessage and subtitle to work out how the request ended. Since those two are reset by the screen once handled, that reconstruction is fragile after an observer attaches again. One value holding the state and its data avoids the puzzle.

For the snapshot I reuse what is already here. loadOfflineCartProducts gives the products, toDataItems turns them into the rows the adapter understands, and CartRepository.getTotalPrice gives the total for the same client. That means a confirmation can list the submitted products with the existing adapter. The product count is derived from the rows, so it counts distinct rows and not units; I document that, because a cart with three of one product reports one. I keep the total nullable so the snapshot makes no promise of its own about what the repository returns.

Take a cart with two products totalling 42.5, going to order "A17". Today, two quick calls to updateOrder both run through and produce two requests with the same two products. With the new check, the first call publishes Sending with order id "A17", two rows and 42.5, and the second call returns on its first statement because the value is still Sending. When the success arrives, Accepted carries that same snapshot, so productCount is 2 and the total is 42.5 even though the cart is empty by then.

Now take the same cart with a failure whose message is "Timeout". Today errorMessage becomes "Timeout" and that is all. Under the new lines the submission first becomes Rejected with the snapshot and "Timeout", and then errorMessage becomes "Timeout" as before. Only Sending blocks a call, so the user can retry at once, whether or not the screen has dismissed the rejection.

The order of those two assignments matters. Setting a LiveData value notifies active observers immediately, so if errorMessage were written first, an observer that retries straight away would still find Sending and be ignored. The same thinking applies on success: Accepted goes out after the cart has been emptied and the success time saved, but before the subtitle, since the subtitle observer may well leave the screen. Sending itself is published before the request goes out, so even an answer delivered synchronously lands on top of it and not underneath.

The screen also needs to put a finished outcome away, as it does for the message and the subtitle. I give the submission its own reset and do not hook it into clearErrorMessage or clearSubtitle. The fragment calls both of those today, probably right after showing the text, and tying the reset to them would discard the snapshot just when a confirmation wants it. The new reset does nothing while a request is waiting, otherwise it would reopen the door to a duplicate.

For the same reason loadClient does not touch the submission. The fragment calls it with the client key, probably each time its view is set up, so a recreated screen can call it in the middle of a request. Resetting there would lose the waiting state on a rotation. Left as it is, a newly attached observer receives the current value and can show progress again.

One limit deserves attention. The callback reacts to Failure and Success only, so any other result leaves the submission at Sending. That is right if such a result means loading, but it still has to be checked that every request ends in one of the two, because a request that never does would keep later submits blocked for the life of this view model. I do not invent a timeout for it, since retrying a request whose fate is unknown is precisely how items get sent twice.

Tests should pin that the submission starts at Idle, that a second updateOrder before the answer sends nothing, and that a call after a failure does send. They should check that Accepted still holds the rows and total after the cart is emptied, and that Rejected and errorMessage carry the same text. The reset needs two cases: a finished outcome returns to Idle, and Sending stays Sending. The header comment and the description of updateOrder also have to mention the new behaviour, since a silent return would otherwise surprise a reader.

@@ -5,6 +5,9 @@
  * publishCart also broadcasts the cart count and total. A successful submit empties the cart and
  * publishes a completion subtitle, while a failure publishes its message. The screen resets both
  * through the clear functions.
+ * The submission itself is published as well: it is Sending from the moment the request is built
+ * until the answer arrives, then Accepted or Rejected, each with a snapshot of the cart that was
+ * sent. While it is Sending, further submits are ignored.
  */
 package com.dradavo.instashop.cart.viewModel
 
@@ -31,6 +34,50 @@
 
     enum class APIStatus { LOADED, NO_PRODUCTS_AVAILABLE }
 
+    /**
+     * The cart as it stood when an add-items request was built. It stays readable after a
+     * successful submit has emptied the cart itself.
+     */
+    data class SubmittedCart(
+        /** The order the products are added to, or null if the application held none. */
+        val orderId: String?,
+        /** The products in the form the adapter shows, so a confirmation can list them. */
+        val rows: List<AdditionalProductsAdapter.DataItem>,
+        /** The cart total at the time of the request. */
+        val totalPrice: Double?,
+    ) {
+        /**
+         * Number of product rows, not of units: three pieces of one product count once.
+         */
+        val productCount: Int get() = rows.size
+    }
+
+    /**
+     * Where the add-items request of this screen stands.
+     */
+    sealed class SubmissionState {
+
+        /**
+         * Nothing has been submitted yet, or the last outcome has been cleared.
+         */
+        object Idle : SubmissionState()
+
+        /**
+         * The request is on its way and has not been answered.
+         */
+        data class Sending(val cart: SubmittedCart) : SubmissionState()
+
+        /**
+         * The server has taken the items and the client's cart has been emptied.
+         */
+        data class Accepted(val cart: SubmittedCart) : SubmissionState()
+
+        /**
+         * The request failed. The cart is left as it was, so it can be submitted again.
+         */
+        data class Rejected(val cart: SubmittedCart, val message: String?) : SubmissionState()
+    }
+
     private var application: Application = application
 
     private val cartRepository = CartRepository(null, getApplication<BaseApplication>())
@@ -54,6 +101,25 @@
     private val errorMessage = MutableLiveData<String>()
 
     private val subtitle = MutableLiveData<String>()
+
+    // Starts at Idle, so an observer always receives a state and never has to handle null.
+    private val submission = MutableLiveData<SubmissionState>().apply {
+        value = SubmissionState.Idle
+    }
+
+    /**
+     * Takes a snapshot of the current client's cart for a request to the given order. It has to
+     * run before the request is sent, because a successful answer empties the cart.
+     */
+    private fun captureSubmittedCart(orderId: String?): SubmittedCart {
+        // loadOfflineCartProducts creates new product objects on every call, so later changes to
+        // the cart do not reach these rows.
+        return SubmittedCart(
+            orderId = orderId,
+            rows = toDataItems(loadOfflineCartProducts()),
+            totalPrice = CartRepository.getTotalPrice(client.objectId),
+        )
+    }
 
     private fun toDataItems(products: List<CategoryDataProduct>): List<AdditionalProductsAdapter.DataItem> {
         return products.map { product -> AdditionalProductsAdapter.DataItem.AdditionalProductItem(product) }
@@ -163,6 +229,12 @@
 
     val totalPriceLiveData: LiveData<Double> get() = totalPrice
 
+    /**
+     * The state of the add-items request. loadClient does not reset it, so a screen that is
+     * recreated during a request still finds it Sending.
+     */
+    val submissionLiveData: LiveData<SubmissionState> get() = submission
+
     fun loadClient(clientKey: Long) {
         this.clientKey = clientKey
         client = getApplication<BaseApplication>().getArgsShop(true, clientKey)
@@ -180,6 +252,16 @@
         // Null marks the message as handled, so an observer that attaches again does not show it
         // twice.
         errorMessage.value = null
+    }
+
+    /**
+     * Returns an Accepted or Rejected submission to Idle once the screen has dealt with it.
+     */
+    fun clearSubmission() {
+        // A request that is still waiting keeps its state; clearing it would let the same cart be
+        // sent a second time.
+        if (submission.value is SubmissionState.Sending) return
+        submission.value = SubmissionState.Idle
     }
 
     fun publishCart() {
@@ -212,14 +294,23 @@
     }
 
     /**
-     * A function that updates the order (add items to existing order).
+     * A function that updates the order (add items to existing order). A call made while an
+     * earlier request is still unanswered does nothing. Progress and outcome are published
+     * through submissionLiveData.
      */
     fun updateOrder() {
+        // The cart stays full until the server answers, so a second request sent now would add
+        // the same items to the order again.
+        if (submission.value is SubmissionState.Sending) return
+
         val storeKey = getStoreKey()
-        // The summary and cart array are built from the cart as it stands before the request; the
-        // success branch later empties that same cart.
+        // The summary, cart array and snapshot are built from the cart as it stands before the
+        // request; the success branch later empties that same cart.
         val cartObject = loadCartObject()
         val cartArray = loadCachedCartArray()
+        val submittedCart = captureSubmittedCart(storeKey)
+        // Published before the request goes out, so that the answer always replaces it.
+        submission.value = SubmissionState.Sending(submittedCart)
         val postParams = HashMap<String, Any?>()
         // addImpulseProducts fills postParams, so it has to run before the two extract calls that
         // read impulseProducts and impulseFamilyPatterns from it.
@@ -235,6 +326,9 @@
             traceSource = "traceSource",
         ) { result ->
             if (result is CategoriesRepository.NetworkResource.Failure) {
+                // The state leaves Sending before the message goes out, so an observer of the
+                // message can submit again straight away.
+                submission.value = SubmissionState.Rejected(submittedCart, result.message)
                 errorMessage.value = result.message
             } else if (result is CategoriesRepository.NetworkResource.Success) {
                 // REMOVE_ALL empties the client's cart once the server has accepted the items; the
@@ -244,6 +338,8 @@
                     ModifyCartEvent.Action.REMOVE_ALL, null, false, client, true,
                 )
                 BaseUtils.saveAddItemsSuccessTime(application.applicationContext)
+                // The cart is empty by now; the snapshot still holds what was sent.
+                submission.value = SubmissionState.Accepted(submittedCart)
                 subtitle.value =
                     getApplication<BaseApplication>().translate("add_items_comletion_subtitle")
             }
